Once the email has been resent, the success message stays on the card until its own screen reports an output. It only confirms that the email went out, so waiting for someone to act on it holds up whoever opened the flow for no benefit.

The success message should close by itself after five seconds and end the flow exactly as dismissing it does today. Dismissing it sooner must still work. The failure message must not close by itself, because it gives a reason that people need time to read. Saved state must stay compatible.

In the `ShowingSuccessMessage` branch, `render` does one thing: it renders `resendEmailSuccessWorkflow` and maps any output from it to an action that calls `setOutput(Unit)`. Nothing else in that branch can end the flow. If the child never emits, the confirmation stays on the card layer, and the parent never receives the `Unit` that tells it the flow is over. The child may have some timeout of its own, which is worth checking, but nothing in this branch provides one.

The failure branch has the same shape, but its message does a different job. It passes `state.failureMessage` to `resendEmailFailureWorkflow`, so the screen carries information that the user may have to act on or read slowly. Closing it on a clock could take the reason away before it has been read. I therefore want the time limit on success only, with a comment in the failure branch saying that the difference is deliberate.

The workflow library already has what this needs. `Worker.timer` emits once after a delay, and `runningWorker` ties a worker to the render passes that declare it. If I declare the timer only in the success branch, the runtime starts it when that state is first rendered, keeps it running across later renders of the same state, and cancels it when the state is left or the workflow is torn down. I have no job to hold and no cleanup to write.

One alternative is to put the timeout inside the success child. That might be reasonable, but this workflow already decides when the flow ends, and the rule that success closes itself while failure does not is easiest to understand where both branches sit together. Another alternative is to add a deadline to `ResendEmailState`. That would change what `snapshotState` writes through `state.toSnapshot()`, and snapshots that have already been saved are read back as a parcel of the state. A few seconds of display time do not justify touching that format.

Leaving the state alone has one consequence for restoring. A flow restored in `ShowingSuccessMessage` starts a new timer and shows the message for the full five seconds, however long it had been up before. I think that is the better behaviour anyway, since someone returning to the app gets a fair chance to see the confirmation. I will record it in the comment on `snapshotState`, because the saved bytes alone do not make it obvious.

Two concrete cases show the difference. Suppose the state is `ShowingSuccessMessage` and the child emits nothing. Today no `Unit` is ever emitted and the card remains. With the timer, `Unit` is emitted after 5000 ms. Now suppose the child emits after 2000 ms. Today `Unit` goes out at that point, and it still will, because the child's handler keeps the same effect. The parent then presumably stops rendering this workflow, which cancels the timer with 3000 ms left.

For `ShowingFailureMessage` with no output from the child, nothing is emitted today, and nothing will be emitted after the change, whether one waits five seconds or five minutes. A tap that lands almost together with the timer should not end the flow twice. The runtime handles one action at a time and renders again afterwards, so the second source is gone once the parent has dropped the workflow. This relies on the parent reacting to the first `Unit` by leaving the flow, which it probably does already, since `Unit` means the flow is finished.

The success child, the failure child and the timer should all end the flow in the same way, so I will put that action in a small private `finishFlow` function and use it in all three handlers. This keeps the timed close from drifting away from the manual one. The duration goes into a named constant in milliseconds, the unit that `Worker.timer` takes. Five seconds should be enough to read a short confirmation without making the user wait for long.

The timer can be a private property with an initializer, so the constructor keeps its three parameters. The generated factory calls that constructor with exactly those three workflows, and it continues to compile as it is. The timer does no work until it is run, so creating it with the class costs nothing. The description at the top of the file says that `Unit` is emitted when a message is dismissed, and it has to mention the timed close as well.

A test should pin down the success state with a silent child: there is no output just before 5000 ms and exactly one `Unit` once that time has passed. A second test should emit from the success child early and expect `Unit` straight away. A third should hold the failure state well beyond five seconds and expect no output until its child emits. A restore test could start from a snapshot of `ShowingSuccessMessage` and check that the full delay applies again.

@@ -1,8 +1,10 @@
 /*
  * Runs the resend-email flow as a three-state machine. It starts by rendering the resending child,
- * then moves to a success or failure message depending on that child's output. It emits Unit to
- * its parent when the flow is aborted or a message is dismissed. State is saved as a parcel in the
- * snapshot and restored at start. Each rendering is placed on the card layer.
+ * then moves to a success or failure message depending on that child's output. The success message
+ * closes by itself after a few seconds, while the failure message stays until it is dismissed. It
+ * emits Unit to its parent when the flow is aborted, a message is dismissed or the success message
+ * times out. State is saved as a parcel in the snapshot and restored at start. Each rendering is
+ * placed on the card layer.
  */
 package com.squareup.banklinking.resendemail
 
@@ -17,8 +19,10 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 import kotlin.Unit
@@ -30,6 +34,12 @@
   private val resendEmailFailureWorkflow: ResendEmailFailureWorkflow
 ) : StatefulWorkflow<ResendEmailProps, ResendEmailState, Unit, Map<PosLayering, Screen<*, *>>>(),
   ResendEmailWorkflow {
+  /**
+   * Emits once when the success message has been on screen long enough. It only runs while render
+   * declares it, so leaving the success message early cancels it.
+   */
+  private val successMessageTimer: Worker<Unit> = Worker.timer(SUCCESS_MESSAGE_DURATION_MS)
+
   override fun initialState(
     props: ResendEmailProps,
     snapshot: Snapshot?
@@ -73,23 +83,41 @@
       }.asLegacyScreen()
     }
     ResendEmailState.ShowingSuccessMessage -> {
+      // The message only confirms that the email went out, so it closes by itself if nobody
+      // dismisses it first.
+      context.runningWorker(successMessageTimer) { finishFlow() }
       // The success child takes no props, and any output from it ends the flow.
       context.renderChild(
           child = resendEmailSuccessWorkflow
-      ) { action { setOutput(Unit) } }.asLegacyScreen()
+      ) { finishFlow() }.asLegacyScreen()
     }
     is ResendEmailState.ShowingFailureMessage -> {
       // The failure message kept in state is passed down, so the failure screen shows what the
-      // resending step reported.
+      // resending step reported. There is deliberately no timer here, because the user needs time
+      // to read the reason.
       context.renderChild(
           child = resendEmailFailureWorkflow,
           props = ResendEmailFailureProps(state.failureMessage)
-      ) { action { setOutput(Unit) } }.asLegacyScreen()
+      ) { finishFlow() }.asLegacyScreen()
     }
   }.toPosLayer(PosLayering.CARD)
 
   /**
    * initialState reads these snapshot bytes back as a marshalled parcel of the state.
+   *
+   * The time left on the success message is not saved, so a restored success message is shown for
+   * its full duration again.
    */
   override fun snapshotState(state: ResendEmailState): Snapshot = state.toSnapshot()
+
+  /**
+   * Ends the flow. Dismissing either message and the success message timing out all look the same
+   * to the parent.
+   */
+  private fun finishFlow() = action { setOutput(Unit) }
+
+  private companion object {
+    /** How long the success message stays on screen if it is not dismissed, in milliseconds. */
+    const val SUCCESS_MESSAGE_DURATION_MS = 5_000L
+  }
 }
